The grid-dialog spinner tells its change listener about every pick the user makes, even when the user opens the dialog and taps the item that is already selected. Screens that react to a change, such as the access-level settings that probably store a new level each time, then redo work for a choice that did not change. A spinner should be able to opt into hearing only real changes of selection. Today's behaviour must stay the default, so existing screens keep working unchanged until they choose the new behaviour.

When the dialog reports a pick, onItemSelected calls setSelection with the picked position and then, whenever a change listener is registered, calls onItemSelectedChanged with that same position. Nothing compares the pick with the current selection. The listener interface is called OnItemSelectedChangeListener and its callback onItemSelectedChanged, so a caller would reasonably read it as "the selection changed", but it really means "the user tapped something in the dialog". Re-tapping the current item is a common way to close a grid dialog, and each such tap reaches the listener.

The access-level fragment declares several of these listeners, for comment, wiki, follow, buy and request, and registers the comment and request ones on their spinners. They probably act on every call. Making every one of those listeners remember the previous value and filter repeats itself would be the wrong place: the spinner already knows the old selection at the moment the pick arrives, and the listener does not get it. So the comparison belongs in onItemSelected, before setSelection overwrites the old position.

I do not want to change what existing callers get. A listener that relies on hearing every pick, for example to re-run something on a repeat tap, must keep working. So the new behaviour is an option on the spinner, off by default. It is a private boolean with a public setter and getter, and the fragment can switch it on per spinner later. I considered passing the old position to the callback instead, but that changes the interface every anonymous listener implements, which would break all of them. A flag keeps the interface as it is.

The comparison uses getSelectedItemPosition, which the spinner inherits from the Android adapter view, just as getSelectedItem is already used by getSelectedId. I capture it in a local before setSelection runs, because afterwards it would always equal the pick. The listener then fires when a listener exists and either the position changed or the option is off. With the option off, the condition reduces to the present check on the listener alone, so the default path behaves exactly as before.

Take a spinner holding three items with position 1 selected. Today, picking position 1 calls setSelection(1) and then onItemSelectedChanged(1). Picking position 2 calls setSelection(2) and onItemSelectedChanged(2). With the new lines and the option left off, both cases are the same as today. With the option on, picking position 1 still calls setSelection(1), which does nothing visible, but the listener is skipped. Picking position 2 still reaches the listener with 2.

The edge case is a spinner with no selection. The adapter view then reports INVALID_POSITION, which is -1, and the dialog never hands back a negative index, so any pick counts as a change and is reported. After setDataList with a non-empty array the platform probably selects position 0 on its own. So with the option on, a first pick of item 0 would be treated as a repeat. That matches what the user sees, because item 0 is already shown. Programmatic selection through setSelectedId or setSelection still never reaches the listener, because only onItemSelected calls it. The option only narrows which dialog picks count, and the stated rule that code-driven selection stays silent remains true.

Some comments need to follow. The class header says onItemSelected moves the selection and then tells the change listener, and the interface comment says it is told of each pick. Both are false once the option is on, so both are reworded to mention the exception. The javadoc on onItemSelected gains a sentence about the option. setAdapter, setDataList, getSelectedId and performClick need nothing.

A test should pin down four cases on a spinner with a few items and a recording listener. With the default, re-picking the selected position still records one call. With the option on, re-picking records nothing while the selection stays put. With the option on, picking a different position records exactly that position and moves the selection. Turning the option back off restores reporting of repeats. A further check that setSelectedId never records a call, with the option on or off, guards the existing promise.

@@ -1,8 +1,9 @@
 /*
  * A spinner whose click opens an ItemGridDialog instead of the drop-down list. The dialog shows
  * the same items array that setDataList gives the adapter. It reports the picked position back
- * through onItemSelected, which moves the selection and then tells the change listener. setAdapter
- * is blocked, so items must come through setDataList.
+ * through onItemSelected, which moves the selection and then tells the change listener, unless
+ * the spinner is set to stay silent when the user picks the item that is already selected.
+ * setAdapter is blocked, so items must come through setDataList.
  */
 package net.melsafen.ui;
 
@@ -17,8 +18,16 @@
 	public SpinnerItem[] items;
 	public Context context;
 	private OnItemSelectedChangeListener itemSelectedChangeListener;
+	/**
+	 * When true, a pick of the item that is already selected does not reach the change listener.
+	 * False by default, so every pick is reported.
+	 */
+	private boolean notifyOnlyOnChange = false;
 
-	/** Told of each pick the user makes in the dialog. */
+	/**
+	 * Told of each pick the user makes in the dialog, or only of picks that move the selection
+	 * when setNotifyOnlyOnChange(true) is in effect.
+	 */
 	public interface OnItemSelectedChangeListener {
 		void onItemSelectedChanged(int position);
 	}
@@ -31,17 +40,33 @@
 	/**
 	 * The position indexes both items and the adapter, since both hold the same array. The
 	 * listener hears only picks made in the dialog, not setSelection calls from code such as
-	 * setSelectedId.
+	 * setSelectedId. With setNotifyOnlyOnChange(true), a pick of the position that is already
+	 * selected moves nothing and is not reported either.
 	 */
 	@Override
 	public void onItemSelected(int position) {
+		boolean changed = position != getSelectedItemPosition();
 		setSelection(position);
-		if (itemSelectedChangeListener != null)
+		if (itemSelectedChangeListener != null && (changed || !notifyOnlyOnChange))
 			itemSelectedChangeListener.onItemSelectedChanged(position);
 	}
 
 	public void setItemSelectedChangeListener(OnItemSelectedChangeListener listener) {
 		itemSelectedChangeListener = listener;
+	}
+
+	/**
+	 * Chooses whether the change listener hears a pick of the item that is already selected.
+	 * 
+	 * @param notifyOnlyOnChange
+	 *            true to report only picks that move the selection, false to report every pick
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
 	}
 
 	/**
